The medication and disease detail screen always takes the item name shown under the title from the view model, by list index, right after loading the items. The list screen that opens it already knows the name of the row the user tapped, but it has no way to hand that name over. Callers should be able to pass the item's name when they open the detail screen, and the screen should show it directly. When no name, or an empty name, is given, the screen should keep showing the view model's name, and existing three-argument launches should behave exactly as today.

At the moment the header text below the subtitle comes from one place only. In `loadData`, the screen gets the `ContactSelectionViewModel`, sets its mode to `type`, calls `loadItems()`, starts the detail request and then calls `showSubSubTitle(viewModel.getItemName(index))`. The intent carries only `"TYPE"` and `EXTRA_INDEX`, so `index` is the only thing the screen can use to find a name.

This chain is fragile. The detail itself arrives through an observed result from `loadItemDetails(index)`, so the view model probably loads things asynchronously. If `loadItems()` works the same way, `getItemName(index)` may run before the list is filled and return nothing. It could also return a different item if the list's order has changed since the user tapped. The list screen already has the tapped row in hand when it calls `createIntent(this,type,index)`, so passing the name along is the direct route.

I want to add this without touching what existing launches get. The three-argument `createIntent` stays exactly as it is. I add a four-argument overload that builds the same intent through it and then puts the name under a new `EXTRA_NAME` key, but only when the name is non-null and non-empty. I considered having the old method delegate to the new one with a null name. That would put an `EXTRA_NAME` key holding null into every intent, which is a small but real change in what today's caller produces, so I avoid it. Skipping empty names in the overload also keeps the intent free of useless extras.

On the receiving side, `onCreate` already reads `type` and `index` before `super.onCreate`, because the base class runs `setupViews` and `loadData` from there. The name has to be read at the same point, using `getStringExtra(EXTRA_NAME)` into a new `name` field, for `loadData` to see it. A missing extra gives null, which becomes the "no name supplied" state. I update the comment in `onCreate` to say that a missing name means falling back to the view model.

The decision itself goes into a small private `resolveItemName(viewModel)`. It returns `name` if that is non-null and non-empty, and otherwise `viewModel.getItemName(index)`. `loadData` calls `showSubSubTitle` with that result. The view model still gets `setMode(type)` and `loadItems()` first, in the same order, so the fallback path behaves as before. `loadDetail` is untouched, so rows, the loading spinner and the fetch error still depend only on `index`. The comment in `loadData` said the name is requested for `index`, which is no longer always true, so I reword it to mention the supplied name taking precedence.

I also re-check emptiness in the activity rather than trusting the overload. Anyone can build an intent by hand with an empty `EXTRA_NAME`, and an empty header would be worse than the view model's name. A name made only of spaces is still shown as given. I don't trim, because the caller chose that text.

Take two launches. With `createIntent(context, 101, 3)`, the intent holds TYPE 101 and EXTRA_INDEX 3 and no name. Today the sub-subtitle is `viewModel.getItemName(3)`, and after the change `name` is null, so it is still `viewModel.getItemName(3)`. With `createIntent(context, 101, 3, "Malaria")`, the intent also holds EXTRA_NAME "Malaria". The screen shows "Malaria" under the "DISEASE_LIBRARY" subtitle without asking the view model for a name, while the detail rows still come from `loadItemDetails(3)`. With `createIntent(context, 100, 0, "")`, no name extra is stored, and the screen shows `viewModel.getItemName(0)`.

A test should pin down four things. The three-argument intent has no `EXTRA_NAME` key. The four-argument intent carries the name only when it is non-empty. A supplied name wins over the view model's name, and a null or empty one falls back to it. Moving the list screen over to the new overload is a separate step in that class. Until then its launches keep today's behaviour.

@@ -23,6 +23,7 @@
 
 public class MedicineAndDiseaseDetailActivity extends TravelNavigatorListActivity {
     protected final static String EXTRA_INDEX ="EXTRA_INDEX";
+    protected final static String EXTRA_NAME ="EXTRA_NAME";
 
     /**
      * Type 100 or 101 goes under "TYPE" and the list position under EXTRA_INDEX; onCreate reads
@@ -32,8 +33,22 @@
         return new Intent(context, MedicineAndDiseaseDetailActivity.class)
                 .putExtra("TYPE", type).putExtra(EXTRA_INDEX,index);
     }
+
+    /**
+     * Same as createIntent(context, type, index), but also passes the name of the chosen item
+     * under EXTRA_NAME so it can be shown without asking the view model. A null or empty name is
+     * not stored, and the screen then falls back to the view model's name for index.
+     */
+    public static Intent createIntent(Context context, int type, int index, String name) {
+        Intent intent = createIntent(context, type, index);
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
     private int type ;
     private int index ;
+    private String name ;
     /**
      * Created when the activity object is built, so it exists before setupViews attaches it.
      */
@@ -67,21 +82,32 @@
     @Override
     protected void loadData() {
         ContactSelectionViewModel viewModel = ViewModelProviders.of(this).get(ContactSelectionViewModel.class);
-        // The type is given to the view model before items are loaded and before the detail and
-        // name are requested for index.
+        // The type is given to the view model before items are loaded and before the detail is
+        // requested for index. A name passed in the intent is shown as is; otherwise the name is
+        // requested from the view model for index.
         viewModel.setMode(type);
         viewModel.loadItems();
         loadDetail(viewModel);
-        showSubSubTitle(viewModel.getItemName(index));
+        showSubSubTitle(resolveItemName(viewModel));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing type defaults to 100, medications, and a missing index defaults to 0, the
-        // first item.
+        // first item. A missing name leaves the name to the view model.
         type = getIntent().getIntExtra("TYPE",100);
         index = getIntent().getIntExtra(EXTRA_INDEX,0);
+        name = getIntent().getStringExtra(EXTRA_NAME);
         super.onCreate(savedInstanceState);
+    }
+
+    private String resolveItemName(ContactSelectionViewModel viewModel) {
+        // An empty name counts as missing, so the header never ends up blank when the view model
+        // has a name for index.
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return viewModel.getItemName(index);
     }
 
     @Override
